ActionButtonsLambda picks its behaviour from a bare integer mode. Nothing names the modes: the one outside caller passes 4 and only lands in the press-scale branch because that is the switch's default. Inside invoke, the three UI-emitting modes repeat the same flag folding and the same run-or-skip check almost line for line, each wrapped around a different body. This makes the switch hard to follow and easy to let drift. The modes should have public names callers can use. The shared plumbing should exist once, and each mode's UI body should stand on its own. What every mode returns, emits and throws must not change.

Today invoke is a single switch over the mode field. Case 0 and the default case return a new modifier chain. Cases 3, 2 and 1, in that order in the file, each emit UI and return Unit. The numbers carry all the meaning. The field's own doc says only that 0 to 3 pick their own case and that anything else falls to the default. Elsewhere in the program the three-argument constructor is called with 4, and that gets the press-scale clickable modifier purely because 4 has no case of its own. Nothing in the class says 4 is the intended value for that branch rather than an accident.

The three UI cases share more than they differ. Each one casts o to ModifierChain and o2 to Composer, unboxes o3 and calls getClass on the modifier. Each then ors 4 or 2 into the flags when both 0x6 bits are clear, depending on composer.changed(modifier), and asks shouldExecute with bit 0x1 and with whether the 0x13 bits differ from 0x12. When shouldExecute says no, each calls skipToGroupEnd and returns Unit. The three copies differ only in their local names, modifier3/composer2, modifier4/composer3 and modifier5/composer4. The actual work sits in the middle of each copy: the tagged danger dialog for mode 3, the icon node for mode 2 and the plain dialog for mode 1. A fix to the flag handling would have to be made three times and kept identical by hand.

I want to give every mode a public constant: MODE_PRESS_HANDLER for 0, MODE_ACTION_DIALOG for 1, MODE_DELETE_ICON for 2, MODE_DELETE_CONFIRM for 3 and MODE_PRESS_SCALE for 4. The last is the value the existing caller already passes. The caller keeps passing the literal 4 and gets exactly what it gets now. It could switch to the constant later, but nothing forces that. Naming 4 does not change dispatch. It stays in the default case, together with every other value that has no case, including negatives, so the constant's doc says so instead of suggesting 4 is special in the switch.

For the UI modes, I would rather merge the three cases into one case group with labels MODE_ACTION_DIALOG, MODE_DELETE_ICON and MODE_DELETE_CONFIRM than add small helpers that each copy would call. That group does the casts, the getClass call, the 0x6 fold and the shouldExecute test once. On the skip path it calls skipToGroupEnd and returns Unit. On the run path it picks the body by mode and returns Unit. The bodies move into three private methods, emitDeleteConfirm, emitDeleteIcon and emitActionDialog. Each receives the modifier and the composer, plus the folded flags where its body reads them. The delete icon body never looked at its flags after the shouldExecute test, so its method does not take them.

The alternative the code suggests is to move every case, including 0 and the default, into its own method. That would re-indent the two modifier-returning branches without removing any duplication, because they share nothing with each other or with the UI modes. They have different replaceable group keys and different remembered objects. Case 0 also takes its flags as an Integer through a getClass on the boxed value rather than on the modifier. Leaving them inline keeps attention on the part that is actually repeated.

Ordering inside the shared group matters, because the composer records what it is asked. The original order in each case is: cast o, cast o2, unbox o3, getClass on the modifier, the optional changed call, then shouldExecute. The merged group keeps that sequence. A bad argument still fails at the same cast. A null modifier still fails at getClass before the composer is touched. Everything stays inside the try, so any throwable from the new methods still leaves through sneakyThrow unchanged.

The bodies themselves are moved, not rewritten. emitDeleteConfirm tags the modifier with "content-delete-confirm" using (flags & 0xE) | 0x30. It then calls ActionDialog with the same label escape, the same 600, "danger", 12779526, 6 and 64340, with this.enabled and this.onAction read straight from the fields. The original copied both into locals first, but both fields are final, so the values are the same. emitActionDialog passes (flags << 3 & 0x70) | 0x30186, 0 and 65488 exactly as before. emitDeleteIcon keeps the node sequence in the same order: startReusableNode, then createNode or useNode depending on inserting, the rememberOrUpdate calls for measure policy, density and hash, completeNode, the modifier update, the DialogIcon child at size 44 on ModifierCompanion, and endGroup(true).

One small cleanup falls out of this. The local enabled copied from this.enabled at the top of invoke was read only by the mode 2 body. Once that body reads this.enabled inside its own method, the local has no readers, so it goes too. Case 0 and the default case already use this.enabled directly, so they are unaffected.

Two flag examples show the shared path behaves as before. With flags 0 and a modifier the composer reports unchanged, 0 & 0x6 is 0, so 2 is or-ed in and the flags become 2. Then 2 & 0x1 is 0 and 2 & 0x13 is 2, which differs from 0x12, so shouldExecute gets (0, true). This happens in every UI mode, before and after. With flags 0x12, 0x12 & 0x6 is 0x2, so no changed call is made. shouldExecute gets (0, false), and when it refuses, skipToGroupEnd runs and Unit comes back. Before, each case did this on its own. Now the shared group does it once.

A mode 1 example checks that the folded flags still reach the body. With flags 4, 4 & 0x6 is 4, so no fold happens and shouldExecute gets (0, true) because 4 & 0x13 is 0. Assuming it allows the body, emitActionDialog computes (4 << 3) & 0x70 = 0x20 and passes 0x301A6, the value the existing comment already names. Mode 3 with the same flags 4 passes (4 & 0xE) | 0x30 = 0x34 to withTag, as before.

The comments have to follow the code. The 0x6 and shouldExecute comments move into the shared group unchanged, since they still describe it. The node comments move with the mode 2 body. The comment saying mode 1, unlike mode 3, does not tag its modifier moves into emitActionDialog and stays true. The field doc now points at the constants. The first constructor's doc names MODE_PRESS_HANDLER instead of "mode 0". The second constructor's doc mentions the constants while keeping its warning about argument order. Case 0's label becomes MODE_PRESS_HANDLER. The default label gets a comment saying it serves MODE_PRESS_SCALE and every other unlisted mode.

The edge cases are all about dispatch. Values 1, 2 and 3 must still reach their own bodies and never one another's. The run-path selection tests MODE_DELETE_CONFIRM, then MODE_DELETE_ICON, and lets the remaining label, MODE_ACTION_DIALOG, fall to the else, which is sound because only those three labels lead into the group. Modes 0 and 4, and something like 7 or -1, must never enter the shared group: 0 has its own case, and the others land in default exactly as now.

A test for this should drive each mode with a recording composer and compare the calls against the current behaviour. For modes 1 to 3, cover flags 0 with changed both true and false, flags 0x12 on the skip path, and flags 4 on the run path, checking the flag ints handed to withTag and ActionDialog. For mode 2, check the node sequence and the single endGroup(true). It should also confirm that the three-argument constructor with 4 and with MODE_PRESS_SCALE give the same modifier chain, and that a null modifier in mode 3 still fails before any composer call.

@@ -18,15 +18,37 @@
 
 public final class ActionButtonsLambda implements ComposableFunction {
     /**
-     * Selects the branch in invoke: 0 to 3 each pick their own case, and any other value falls to
-     * the default case.
+     * Builds and returns the press-handler modifier; the two-argument constructor always uses it.
+     */
+    public static final int MODE_PRESS_HANDLER = 0;
+    /**
+     * Shows the untagged action dialog and returns Unit.
+     */
+    public static final int MODE_ACTION_DIALOG = 1;
+    /**
+     * Emits a layout node holding the delete icon and returns Unit.
+     */
+    public static final int MODE_DELETE_ICON = 2;
+    /**
+     * Shows the tagged "danger" delete confirmation dialog and returns Unit.
+     */
+    public static final int MODE_DELETE_CONFIRM = 3;
+    /**
+     * Builds and returns the press-scale clickable modifier. It has no case of its own: like every
+     * other value not listed above, it falls to the default case.
+     */
+    public static final int MODE_PRESS_SCALE = 4;
+
+    /**
+     * Selects the branch in invoke: the MODE_ constants 0 to 3 each pick their own case, and any
+     * other value, MODE_PRESS_SCALE included, falls to the default case.
      */
     public final int mode;
     public final Function0 onAction;
     public final boolean enabled;
 
     /**
-     * Always uses mode 0, the press-handler modifier branch.
+     * Always uses MODE_PRESS_HANDLER, the press-handler modifier branch.
      */
     public ActionButtonsLambda(final Function0 onAction, final boolean enabled) {
         this.mode = 0;
@@ -35,8 +57,8 @@
     }
 
     /**
-     * Takes the mode explicitly; note that the argument order differs from the other constructor,
-     * with the flag first and the mode last.
+     * Takes the mode explicitly, normally one of the MODE_ constants; note that the argument order
+     * differs from the other constructor, with the flag first and the mode last.
      */
     public ActionButtonsLambda(final boolean b, final Function0 onAction, final int n) {
         this.mode = n;
@@ -48,9 +70,8 @@
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         try {
             final int mode = this.mode;
-            final boolean enabled = this.enabled;
             switch (mode) {
-                case 0: {
+                case MODE_PRESS_HANDLER: {
                     final ModifierChain modifier2 = (ModifierChain) o;
                     final Composer composer = (Composer) o2;
                     ((Integer) o3).getClass();
@@ -75,98 +96,41 @@
                     composer.endGroup(false);
                     return withScrollHandler;
                 }
-                case 3: {
-                    final ModifierChain modifier3 = (ModifierChain) o;
-                    final Composer composer2 = (Composer) o2;
-                    int intValue = (int) o3;
-                    modifier3.getClass();
+                // The UI-emitting modes share their argument handling and run-or-skip check; only
+                // the body that runs differs, and each body lives in its own method below.
+                case MODE_ACTION_DIALOG:
+                case MODE_DELETE_ICON:
+                case MODE_DELETE_CONFIRM: {
+                    final ModifierChain modifier = (ModifierChain) o;
+                    final Composer composer = (Composer) o2;
+                    int flags = (int) o3;
+                    modifier.getClass();
                     // When both bits of 0x6 are clear, the composer is asked whether the modifier
                     // changed, and 4 or 2 is or-ed in; for example, flags 0 with an unchanged
                     // modifier become 2.
-                    if ((intValue & 0x6) == 0x0) {
-                        intValue |= composer2.changed(modifier3) ? 4 : 2;
+                    if ((flags & 0x6) == 0x0) {
+                        flags |= composer.changed(modifier) ? 4 : 2;
                     }
                     // The body runs only when shouldExecute allows it, given bit 0x1 and whether
                     // bits 0x13 differ from 0x12; with flags 0x12 the second argument is false.
                     // Otherwise skipToGroupEnd skips the body.
-                    if (composer2.shouldExecute(intValue & 0x1, (intValue & 0x13) != 0x12)) {
-                        // The modifier is tagged "content-delete-confirm" before it reaches the
-                        // dialog; the caller's 0xE flag bits are carried into the tag call with
-                        // 0x30 added.
-                        final ModifierChain withTag = TagModifiers.withTag(modifier3, "content-delete-confirm", composer2, (intValue & 0xE) | 0x30);
-                        final boolean enabled2 = this.enabled;
-                        final Function0 onAction = this.onAction;
-                        // Shows the action dialog with the captured enabled flag, onAction as its
-                        // callback, the "danger" style and the fixed numeric settings given here.
-                        TextStyles.ActionDialog("\u5220\u9664", withTag, false, enabled2, false, 48.0f, 0.0f, 600, 0.0f, false, "danger", null, null, null, false, 0.0f, onAction, composer2, 12779526, 6, 64340);
+                    if (!composer.shouldExecute(flags & 0x1, (flags & 0x13) != 0x12)) {
+                        composer.skipToGroupEnd();
                         return Unit.INSTANCE;
                     }
-                    composer2.skipToGroupEnd();
+                    if (mode == MODE_DELETE_CONFIRM) {
+                        emitDeleteConfirm(modifier, composer, flags);
+                    }
+                    else if (mode == MODE_DELETE_ICON) {
+                        emitDeleteIcon(modifier, composer);
+                    }
+                    else {
+                        emitActionDialog(modifier, composer, flags);
+                    }
                     return Unit.INSTANCE;
                 }
-                case 2: {
-                    final ModifierChain modifier4 = (ModifierChain) o;
-                    final Composer composer3 = (Composer) o2;
-                    int intValue2 = (int) o3;
-                    modifier4.getClass();
-                    if ((intValue2 & 0x6) == 0x0) {
-                        intValue2 |= composer3.changed(modifier4) ? 4 : 2;
-                    }
-                    if (composer3.shouldExecute(intValue2 & 0x1, (intValue2 & 0x13) != 0x12)) {
-                        // This modifier, built from enabled and onAction, is the one attached to
-                        // the node created below.
-                        final ModifierChain styledModifier = TextStyles.styledModifier(modifier4, enabled, this.onAction);
-                        final MeasurePolicy specFor = TransitionDefaults.specFor(LayoutConstants.TOP_LEFT, false);
-                        final int n = Long.hashCode(composer3.currentHash);
-                        final ApplierHandle currentApplier = composer3.currentApplier();
-                        final ModifierChain rememberModifierCached = DeviceDialogComposablesKt.rememberModifierCached(composer3, styledModifier);
-                        ColorPalette.DEFAULT.getClass();
-                        // While inserting, a fresh node is created with ApplierNode.CONSTRUCTOR;
-                        // otherwise the existing node is reused. The rememberOrUpdate calls that
-                        // follow set its measure policy, applier, hash and modifier, with
-                        // completeNode coming between the hash and the modifier.
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(ApplierNode.CONSTRUCTOR);
-                        }
-                        else {
-                            composer3.useNode();
-                        }
-                        UiHelpers.rememberOrUpdate(LayoutConstants.SET_MEASURE_POLICY, composer3, specFor);
-                        UiHelpers.rememberOrUpdate(LayoutConstants.SET_DENSITY, composer3, currentApplier);
-                        Integer value2 = n;
-                        UiHelpers.rememberOrUpdate(LayoutConstants.SET_HASH, composer3, value2);
-                        UiHelpers.completeNode(composer3);
-                        UiHelpers.rememberOrUpdate(LayoutConstants.SET_MODIFIER, composer3, rememberModifierCached);
-                        // The icon is the node's only child and is sized 44 on ModifierCompanion
-                        // rather than on the incoming modifier.
-                        TextStyles.DialogIcon("static-delete.png", SizeModifiers.size(ModifierCompanion.INSTANCE, 44.0f), null, null, 0, null, null, 0.0f, null, composer3, 0x36, 0x1FC);
-                        // endGroup(true) closes the node group opened by startReusableNode.
-                        composer3.endGroup(true);
-                        return Unit.INSTANCE;
-                    }
-                    composer3.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                case 1: {
-                    final ModifierChain modifier5 = (ModifierChain) o;
-                    final Composer composer4 = (Composer) o2;
-                    int intValue3 = (int) o3;
-                    modifier5.getClass();
-                    if ((intValue3 & 0x6) == 0x0) {
-                        intValue3 |= composer4.changed(modifier5) ? 4 : 2;
-                    }
-                    if (composer4.shouldExecute(intValue3 & 0x1, (intValue3 & 0x13) != 0x12)) {
-                        final Function0 onAction2 = this.onAction;
-                        // Unlike mode 3, the modifier is not tagged, and the caller's low flag
-                        // bits are shifted into the 0x70 position: flags 4 give (4 << 3) & 0x70 =
-                        // 0x20, so 0x301A6 is passed.
-                        TextStyles.ActionDialog("\u91cd\u65b0\u9009\u62e9", modifier5, false, this.enabled, false, 48.0f, 0.0f, 0, 0.0f, false, null, null, null, null, false, 0.0f, onAction2, composer4, (intValue3 << 3 & 0x70) | 0x30186, 0, 65488);
-                        return Unit.INSTANCE;
-                    }
-                    composer4.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+                // MODE_PRESS_SCALE, like any mode without its own case, builds the press-scale
+                // clickable modifier here.
                 default: {
                     final ModifierChain modifier6 = (ModifierChain) o;
                     final Composer composer5 = (Composer) o2;
@@ -246,6 +210,65 @@
         }
     }
 
+    /**
+     * MODE_DELETE_CONFIRM body: tags the modifier "content-delete-confirm" and shows the "danger"
+     * action dialog. Called only after shouldExecute has allowed the body to run.
+     */
+    private void emitDeleteConfirm(final ModifierChain modifier, final Composer composer, final int flags) {
+        // The caller's 0xE flag bits are carried into the tag call with 0x30 added.
+        final ModifierChain withTag = TagModifiers.withTag(modifier, "content-delete-confirm", composer, (flags & 0xE) | 0x30);
+        // Shows the action dialog with the captured enabled flag, onAction as its callback, the
+        // "danger" style and the fixed numeric settings given here.
+        TextStyles.ActionDialog("\u5220\u9664", withTag, false, this.enabled, false, 48.0f, 0.0f, 600, 0.0f, false, "danger", null, null, null, false, 0.0f, this.onAction, composer, 12779526, 6, 64340);
+    }
+
+    /**
+     * MODE_DELETE_ICON body: emits a layout node whose modifier is built from enabled and onAction,
+     * with the delete icon as its only child. Called only after shouldExecute has allowed it.
+     */
+    private void emitDeleteIcon(final ModifierChain modifier, final Composer composer) {
+        // This modifier, built from enabled and onAction, is the one attached to the node created
+        // below.
+        final ModifierChain styledModifier = TextStyles.styledModifier(modifier, this.enabled, this.onAction);
+        final MeasurePolicy specFor = TransitionDefaults.specFor(LayoutConstants.TOP_LEFT, false);
+        final int n = Long.hashCode(composer.currentHash);
+        final ApplierHandle currentApplier = composer.currentApplier();
+        final ModifierChain rememberModifierCached = DeviceDialogComposablesKt.rememberModifierCached(composer, styledModifier);
+        ColorPalette.DEFAULT.getClass();
+        // While inserting, a fresh node is created with ApplierNode.CONSTRUCTOR; otherwise the
+        // existing node is reused. The rememberOrUpdate calls that follow set its measure policy,
+        // applier, hash and modifier, with completeNode coming between the hash and the modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ApplierNode.CONSTRUCTOR);
+        }
+        else {
+            composer.useNode();
+        }
+        UiHelpers.rememberOrUpdate(LayoutConstants.SET_MEASURE_POLICY, composer, specFor);
+        UiHelpers.rememberOrUpdate(LayoutConstants.SET_DENSITY, composer, currentApplier);
+        Integer value2 = n;
+        UiHelpers.rememberOrUpdate(LayoutConstants.SET_HASH, composer, value2);
+        UiHelpers.completeNode(composer);
+        UiHelpers.rememberOrUpdate(LayoutConstants.SET_MODIFIER, composer, rememberModifierCached);
+        // The icon is the node's only child and is sized 44 on ModifierCompanion rather than on
+        // the incoming modifier.
+        TextStyles.DialogIcon("static-delete.png", SizeModifiers.size(ModifierCompanion.INSTANCE, 44.0f), null, null, 0, null, null, 0.0f, null, composer, 0x36, 0x1FC);
+        // endGroup(true) closes the node group opened by startReusableNode.
+        composer.endGroup(true);
+    }
+
+    /**
+     * MODE_ACTION_DIALOG body: shows the action dialog on the incoming modifier. Called only after
+     * shouldExecute has allowed the body to run.
+     */
+    private void emitActionDialog(final ModifierChain modifier, final Composer composer, final int flags) {
+        // Unlike MODE_DELETE_CONFIRM, the modifier is not tagged, and the caller's low flag bits
+        // are shifted into the 0x70 position: flags 4 give (4 << 3) & 0x70 = 0x20, so 0x301A6 is
+        // passed.
+        TextStyles.ActionDialog("\u91cd\u65b0\u9009\u62e9", modifier, false, this.enabled, false, 48.0f, 0.0f, 0, 0.0f, false, null, null, null, null, false, 0.0f, this.onAction, composer, (flags << 3 & 0x70) | 0x30186, 0, 65488);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
